Opening a notice marks it as read on the server, but nothing else in the app ever learns of it. The message list, the home screen and the mine page keep showing the notice as unread until they reload on their own, because the read request's result is thrown away. Screens should be able to hear, inside the app, that a given notice has just been marked read, with its id, so they can update unread state right away. The detail page should keep loading whether or not the request succeeds.

Today initData reads the notice id from the intent, calls readNotice, and then builds the page URL and loads it in the BrowserView. readNotice posts a ReadNoticeApi with the id through EasyHttp. All four callbacks are empty, and the comment above the request says so outright: the result of marking the notice read is ignored. The server learns the notice is read, but the client side does not.

This notice is opened from the home fragment, the message center list and the mine fragment. Each of them probably shows unread state: a badge, a bold row or a dot. When the user comes back, those screens have no signal that anything changed. The only place that knows the read succeeded is onSucceed, and it does nothing. So the gap sits exactly in that callback.

I want onSucceed to announce the event, and the natural tool here is an ordinary Android broadcast. Two other routes come to mind. One is startActivityForResult with setResult. But every caller uses start(), which calls plain startActivity, and setResult would fire when the page closes rather than when the server confirms. It would also mean changing all three callers. The other is a shared static listener, which would tie this activity to whoever registers and risk leaking a fragment. A broadcast lets any screen that cares register a receiver, and screens that don't care need no change. The existing start signature and the URL stay exactly as they are.

The broadcast carries an action string and the notice id as an extra. I derive the action from the class's own name plus ".NOTICE_READ" so it stays unique without typing a package literal. I call setPackage(getPackageName()) so the intent only reaches this app's own receivers. The action and extra key are public constants. I also add two small static helpers so listeners don't spell these out by hand. One builds the IntentFilter. The other reads the id back from a received intent and returns null when the intent is null or carries some other action. That keeps the knowledge of the format inside this class.

Only onSucceed sends the broadcast. onFail, onStart and onEnd stay empty, and the page load in initData does not depend on the request. So a failed read still shows the page and simply announces nothing, which matches what the server believes. The comment inside readNotice is no longer true once onSucceed does something. I reword it to say that success broadcasts the id and failure is ignored. The file header also describes the class as "reports it as read", so I extend it to mention the broadcast.

Take an example. With an id of "42", today the page loads a URL ending in api/html/noticeDetails?id=42 and a successful read changes nothing visible anywhere else. After the change, the same URL loads. When the server answers success, an intent goes out with action equal to the activity's class name followed by ".NOTICE_READ" and a notice_id extra of "42". A receiver registered with the filter helper gets that intent, and getReadNoticeId returns "42". If the request fails, no intent goes out. If a receiver hands getReadNoticeId an unrelated intent, it gets null.

On edge cases: if the intent carried no id, mMsgId comes from getString and is probably an empty string. In that case the broadcast carries whatever the server accepted, and a listener simply won't find a matching row. I don't add a guard for it, since that is a separate concern. EasyHttp is given the activity as lifecycle owner, so the callback is probably dropped if the page is destroyed first. Even if it arrives late, sendBroadcast on a finished activity context is harmless. Registering receivers in the three callers is follow-up work and not part of this class.

A test should open the detail activity with a known id and let the read request succeed. It should then check that exactly one broadcast with the read action and that id was sent, restricted to the app's own package. It should also check that a failing request sends none, and that getReadNoticeId returns the id for a matching intent and null for null or a foreign action. The existing test that walks from the center to the detail page should still pass untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice in a BrowserView and reports it as read. start() puts the notice id in the
  * intent, and initData reads it back, fires the read request and loads a page URL built from the
- * configured EasyHttp server host and path plus the id.
+ * configured EasyHttp server host and path plus the id. When the server confirms the read, an
+ * in-app broadcast with ACTION_NOTICE_READ carries the id so other screens can update unread state.
  */
 package com.torledor.pocketdonkeysupplier.ui.home.msgCenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.annotation.NonNull;
 
@@ -27,10 +29,33 @@
 public final class MsgCenterDetailActivity extends AppActivity {
     private static final String INTENT_KEY_MSG_ID = "msg_id";
 
+    /** 通知已读广播，仅在本应用内发送 */
+    public static final String ACTION_NOTICE_READ = MsgCenterDetailActivity.class.getName() + ".NOTICE_READ";
+    /** 通知已读广播中携带的通知 id */
+    public static final String EXTRA_NOTICE_ID = "notice_id";
+
     public static void start(@NonNull Context context, String msgId) {
         Intent intent = new Intent(context, MsgCenterDetailActivity.class);
         intent.putExtra(INTENT_KEY_MSG_ID, msgId);
         context.startActivity(intent);
+    }
+
+    /**
+     * 创建监听通知已读广播的过滤器
+     */
+    @NonNull
+    public static IntentFilter newNoticeReadFilter() {
+        return new IntentFilter(ACTION_NOTICE_READ);
+    }
+
+    /**
+     * 从通知已读广播中取出通知 id，不是该广播时返回 null
+     */
+    public static String getReadNoticeId(Intent intent) {
+        if (intent == null || !ACTION_NOTICE_READ.equals(intent.getAction())) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_NOTICE_ID);
     }
 
     private String mMsgId = "";
@@ -60,8 +85,8 @@
      * 读取通知
      */
     private void readNotice() {
-        // Every callback is empty, so the result of marking the notice read is ignored and the
-        // page loads either way.
+        // A successful read is broadcast inside the app with the notice id; a failure is ignored.
+        // The page loads either way.
         EasyHttp.post(this).api(new ReadNoticeApi().setId(mMsgId)).request(new HttpCallback<HttpData<Void>>(this) {
             @Override
             public void onStart(Call call) {
@@ -73,6 +98,7 @@
 
             @Override
             public void onSucceed(HttpData<Void> result) {
+                notifyNoticeRead();
             }
 
             @Override
@@ -80,4 +106,14 @@
             }
         });
     }
+
+    /**
+     * 通知本应用内的其他页面该通知已读
+     */
+    private void notifyNoticeRead() {
+        Intent intent = new Intent(ACTION_NOTICE_READ);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_NOTICE_ID, mMsgId);
+        sendBroadcast(intent);
+    }
 }
